On the offline deposit payment screen, the platform's account details can only be copied one field at a time. Someone paying from another app, or sending the details to whoever makes the transfer, has to go back and forth four times, and it is easy to miss a field. Long-pressing any of the four account rows should copy the bank, payee, opening branch and account number together, one per line in that order, leaving out empty fields. A normal tap must still copy just its own row, and the submit button must not change.

The screen shows an account the user has to pay into somewhere else, so copying is a large part of its job. Today the only view listener the fragment implements is View.OnClickListener, and initView registers the account rows and the submit button for taps. As the header says, onClick either copies one field's displayed text or builds the form for the order. Nothing handles the account as a whole, so moving four values into another app takes four separate copies, and each one replaces the last on the clipboard.

A long press suits this better than another button. A button would need a layout entry and a label, while the rows already exist and are already the things people touch in order to copy. Holding any of them for the whole account is a natural extension of tapping one. The cost is discoverability, because nothing on the screen announces the gesture. I accept that, since the tap behaviour stays and a hint can be worded later with the string resources. I leave the submit button out, because a long press there has no sensible copying meaning.

The fragment is already its own click listener, so I have it implement View.OnLongClickListener as well and register itself on the same four rows. Separate lambdas on each row would repeat one body four times, and the handler doesn't need to know which row was held, since the answer is the same for all of them. That also means it never has to look at the view it is passed.

For the content I read the four text views instead of the BankCardResponse. The header describes single copies as taking the displayed text, and the combined copy should agree with what the user sees and with what a tap gives. If the two read from different sources, they could drift apart whenever the screen shows something other than the card's values. The joined string then goes through copyToClipboard, which already takes a plain string, so clipboard handling stays in one place.

Suppose the rows show "Bank A", "Payee B", "Branch C" and "6200001". At present, holding the payee row and letting go does what a tap does, because Android falls back to the click when no long-click listener is set, so the clipboard gets "Payee B". With the change, the same gesture gives four lines: Bank A, Payee B, Branch C, 6200001. If the branch is blank, the result is three lines with no gap between the payee and the number, because empty texts are dropped before joining. I add no labels: the values largely explain themselves, and fixed wording would belong in resources.

The return value matters. Returning true tells Android the long press was consumed, so the click doesn't also fire on release and overwrite the combined text with a single field. When all four views are empty there is nothing to copy, so the handler returns false and leaves the clipboard alone. The click that may then follow lands on a row whose own text is also empty, and that tap handler should probably skip it too, though it is worth checking.

The one thing a user will notice beyond the new ability is that holding a row no longer behaves like a slow tap. That is the point of the request. The previous screen opens this fragment by its class through startFragmentActivity, and that keeps working, since neither the constructor nor the arguments change. The header comment does need rewording, because it speaks only of each field being copied and of onClick doing the copying.

A test should pin down the order and the line breaks with all four fields filled, the blank-branch case giving three lines, and the all-empty case leaving the clipboard untouched and returning false. It should also check that a long press on each of the four rows gives the same text, that a short tap still copies only its own row, and that holding the submit button copies nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the platform bank account a user must pay into for an offline deposit, lets each account
- * field be copied to the clipboard, and submits the deposit order. initView reads the amount and
- * remitter details from the fragment arguments and fills the account views from a
- * BankCardResponse. onClick either copies a field's displayed text or builds a form map and hands
- * it to the presenter. The presenter reports back through onUnderLineDepositSuccess, which opens
+ * Shows the platform bank account a user must pay into for an offline deposit, lets the account
+ * fields be copied to the clipboard one at a time or all together, and submits the deposit order.
+ * initView reads the amount and remitter details from the fragment arguments and fills the account
+ * views from a BankCardResponse. onClick either copies a field's displayed text or builds a form
+ * map and hands it to the presenter. onLongClick copies every non-empty account field at once,
+ * one per line. The presenter reports back through onUnderLineDepositSuccess, which opens
  * UnderLineProgressFragment, or through the error callbacks, which show toasts. The presenter is
  * attached at construction and detached in onDestroy, so callbacks can arrive at any point between
  * the two.
@@ -33,7 +34,7 @@
 import com.obdavex.redpacket.utils.startFragmentActivity
 import com.obdavex.redpacket.utils.formatMoney
 
-class UnderLinePayTwoFragment : BaseFragment(), View.OnClickListener, UnderLineDepositContract.View {
+class UnderLinePayTwoFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener, UnderLineDepositContract.View {
 
     private var money: Float?= null         //充值手动输入的金额
     private var remitterWay : String?= null //汇款方式
@@ -92,6 +93,12 @@
         requireView().findViewById<LinearLayout>(R.id.in_bank_opening_ll).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.in_bank_num_ll).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.commit_order_tv).setOnClickListener(this)
+
+        // Holding any account row copies the whole account; the submit button has no long press.
+        requireView().findViewById<LinearLayout>(R.id.in_money_bank_ll).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.remitter_ll).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.in_bank_opening_ll).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.in_bank_num_ll).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -152,6 +159,36 @@
         }
     }
 
+    /**
+     * Every account row gives the same result, so the pressed view is not looked at. Returning
+     * true keeps the row's click from firing on release and replacing the combined text.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val txt: String = getAccountText()
+        if (TextUtils.isEmpty(txt)) {
+            return false
+        }
+        copyToClipboard(txt)
+        return true
+    }
+
+    /**
+     * Joins the displayed bank, payee, opening branch and account number, one per line, leaving
+     * out the empty ones.
+     */
+    private fun getAccountText(): String {
+        val fieldIds = intArrayOf(
+            R.id.in_money_bank_tv,
+            R.id.remitter_tv,
+            R.id.in_bank_opening_tv,
+            R.id.in_bank_num_tv
+        )
+        return fieldIds
+            .map { requireView().findViewById<TextView>(it).text.toString() }
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
     private fun copyToClipboard(content:String){
         val cmb: ClipboardManager = mActivity
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
